A vital-capacity measurement has no time limit on this screen. The dial keeps turning and the score keeps updating until the measurement helper reports completion. If it never does, for example because the user stops blowing or the recorder stalls, the user sees no result dialog and has no way to retry. The class already declares a ten-second default duration that nothing uses. Each measurement should end on its own after that duration and show the usual result dialog with the score reached. A late completion report from a measurement that has already ended must not open a second dialog.

Today startMeasure posts refreshRunnable, which calls updateUI and reposts itself every 20 ms. It then creates a PulmonaryUtil whose onProgress writes score and whose onComplete calls stopMeasure and sends message 1. The handler turns that message into clearAnimation plus showCompleteDialog. The only things that stop the loop are stopMeasure, which is reached only from onComplete, and onDestroy. So the end of a measurement depends entirely on the util deciding it is finished. DEFAULT_DURATION, set to 10 * 1000 with the comment "10s", is declared but never read. The screen looks as if it was meant to have a fixed measuring window and never got one.

Suppose the util never calls onComplete. The present lines then rotate the image by 0.36 degrees per frame whenever the score does not change, and the text keeps showing the last score, say 1850. No dialog ever appears, so retry and exit are never offered. The only way out is the back button. With a timeout, the same session ends 10000 ms after startMeasure: stopMeasure runs, message 1 is sent, and the dialog reads "您的肺活量：1850" with "再试一次" and "不测了" as usual.

I want the limit to sit next to the existing refresh loop and use the same handler, as a second Runnable posted with postDelayed(timeoutRunnable, DEFAULT_DURATION) in startMeasure. A CountDownTimer or a check of elapsed time inside updateUI would also work. But updateUI is a drawing routine, and mixing a stop decision into it would make it stop the measurement from the middle of a frame. A separate runnable on the handler that already owns the loop matches how the class schedules work. The timeout fires on the main thread, stops through stopMeasure, and then goes through the same message 1, so the dialog path stays the same for both endings.

stopMeasure has to cancel the pending timeout with removeCallbacks, as it already does for refreshRunnable. Then a normal completion at, say, 6 s does not trigger a second dialog at 10 s. onDestroy has to cancel it too, or a pending timeout could try to show a dialog on a destroyed activity. Its comment about releasing the recorder and UI loop then also names the timeout. The handler comment that says message 1 comes from onComplete becomes incomplete, so it has to mention the timeout as well.

The harder case is the reverse race. The timeout ends the util with end() and sets pulmonaryUtil to null. The util then probably still delivers onComplete from its own thread afterwards. With the present onComplete, that late call would run stopMeasure again and send a second message 1, stacking two result dialogs. It could be worse after a retry: a stale onComplete from the old util could stop the new measurement. So I keep the util in a final local that the listener captures, and onComplete returns early unless pulmonaryUtil is still that same instance. This covers both the ended-by-timeout case, where the field is null, and the replaced-by-retry case, where it is a different object. The timeout runnable likewise does nothing when pulmonaryUtil is already null, so a timeout that survives a removeCallbacks race is harmless.

Retry still works as before. The dialog's confirm button resets the counters and calls requestPermission, which calls startMeasure. startMeasure posts a fresh timeout for the new window, and the earlier one was already removed by stopMeasure. The settings round trip in onActivityResult also goes through startMeasure, so it gets the same limit. onProgress keeps writing score without a guard. A late progress value from an ended util can at most change a number that is no longer being drawn, because the refresh loop is already removed.

Nothing visible to MainHomeFragment changes. It still opens the screen with a plain Intent, and startMeasure and stopMeasure keep their public signatures. The dialog texts, the 20 ms frame rate and the rotation rule stay exactly as they are.

A test should pin down three things. First, when the util never completes, advancing the main looper by DEFAULT_DURATION shows exactly one result dialog and leaves pulmonaryUtil null. Second, when onComplete arrives before the limit, advancing past 10 s shows no second dialog. Third, an onComplete delivered after the timeout has fired is ignored.

@@ -68,13 +68,30 @@
         }
     };
 
+    /**
+     * Posted by startMeasure with a delay of DEFAULT_DURATION. If PulmonaryUtil has not reported
+     * completion by then, the measurement is ended here and the result dialog shows the score
+     * reached so far.
+     */
+    private Runnable timeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (pulmonaryUtil == null) {
+                return;
+            }
+            stopMeasure();
+            handler.sendEmptyMessage(1);
+        }
+    };
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            // Message 1 comes from onComplete; routing it through this handler, created on the
-            // main thread, runs the dialog code on that thread's looper.
+            // Message 1 comes from onComplete or from timeoutRunnable; routing it through this
+            // handler, created on the main thread, runs the dialog code on that thread's looper.
             switch (msg.what) {
                 case 0:
                     updateUI();
@@ -159,7 +176,10 @@
         // The UI loop starts before the util so rotation is already running when the first
         // progress arrives.
         handler.post(refreshRunnable);
-        pulmonaryUtil = new PulmonaryUtil();
+        // Ends the measurement after DEFAULT_DURATION even if the util never reports completion.
+        handler.postDelayed(timeoutRunnable, DEFAULT_DURATION);
+        final PulmonaryUtil util = new PulmonaryUtil();
+        pulmonaryUtil = util;
         pulmonaryUtil.setOnPulmonaryListener(new PulmonaryUtil.OnPulmonaryListener() {
 
             @Override
@@ -169,10 +189,15 @@
 
             @Override
             public void onComplete() {
+                // A util already ended by the timeout, or replaced by a retry, must neither stop
+                // the current measurement nor show a second dialog.
+                if (pulmonaryUtil != util) {
+                    return;
+                }
                 stopMeasure();
 
-                // stopMeasure has already removed the refresh loop, so the dialog shows a static
-                // final frame.
+                // stopMeasure has already removed the refresh loop and the timeout, so the dialog
+                // shows a static final frame.
                 handler.sendEmptyMessage(1);
             }
         });
@@ -188,6 +213,7 @@
             pulmonaryUtil = null;
         }
         handler.removeCallbacks(refreshRunnable);
+        handler.removeCallbacks(timeoutRunnable);
     }
 
     private void updateUI() {
@@ -268,13 +294,15 @@
 
     @Override
     protected void onDestroy() {
-        // Same release as stopMeasure, so the recorder and UI loop do not outlive the activity.
+        // Same release as stopMeasure, so the recorder, UI loop and timeout do not outlive the
+        // activity.
         if (pulmonaryUtil != null) {
             pulmonaryUtil.end();
             pulmonaryUtil = null;
         }
 
         handler.removeCallbacks(refreshRunnable);
+        handler.removeCallbacks(timeoutRunnable);
         super.onDestroy();
     }
 }
